The touch handling in the guide overlay is harder to follow than what it does. It reads as a search through all highlighted targets, yet only the first one ever counts. It also reports a result that is always the same, and several places guard against a missing target list that can never be missing. Please simplify this so the code states the real rule plainly. Behaviour must stay exactly as it is: which taps click, which dismiss, when the outside listener is asked, and that the overlay keeps swallowing touches.

The list of targets is a final field that gets a new ArrayList where it is declared, so once an overlay is constructed it cannot be null. Even so, handleTouch, clearTargets and onDraw each begin by asking whether it is null. Those checks suggest a state in which an overlay exists without a list, and anyone changing drawing or touch code has to wonder when that happens. It never does. The real special state is an empty list, which is what an overlay has before any highlight is added and again after dismiss.

The loop in handleTouch is the more misleading part. It is written as an iteration over targets, but its body ends in an unconditional return true, so it can never reach a second element. The comment above it admits that only the first target decides, which means the comment and the control structure say different things. A maintainer who trusts the for statement could easily assume that every highlighted view is clickable through the mask.

The return value has the same problem. With the null branch out of reach, every path through handleTouch gives true, and onTouchEvent itself returns true for everything that is not a down event. The boolean therefore carries no information, yet return handleTouch(event) reads as if the overlay might sometimes decline a touch.

I want the method to state its rule directly. If the list is empty, it does nothing. Otherwise it takes element zero and makes one decision: a hit on a target that is not ignored may click the view and dismiss, and anything else goes to the outside listener if there is one. With the return values gone, the nested if inside the old else collapses into an else if. The method becomes void, and onTouchEvent calls it and then falls through to its own return true, so consumption is decided in one place.

The tempting alternative is to make the loop honest in the other direction and let it look for whichever target was hit. That would be a behaviour change, not a cleanup. Taps on a second highlight would begin clicking its view, and the outside listener would be asked in fewer cases. Some caller may well highlight several views and rely on only the first being active, so I leave that question alone and keep the present rule, now spelled out in the method's comment.

A concrete case helps me check this. Say the list holds A and then B, both clickable, and the down event lands on B but outside A's touch area. Today the loop picks A, hitTest gives false, and the else branch runs: with no outside listener nothing happens, and with one that returns true the overlay is dismissed. B's view is not clicked either way. In the new form targets.get(0) is A, the same hitTest call gives false, and the else if asks the same listener with the same coordinates, so both outcomes are the same.

The other case I walk through is a tap on A when A has dismissOnClick set to false. At present A's view gets callOnClick, the inner condition fails, and control reaches the return true at the end of the loop body, so the overlay stays up. In the new form the click happens, the inner condition fails, and the method simply ends. If the outside listener is set, it is not asked in either form, because the hit has already chosen the first branch. An ignored target still goes the other way even when it is hit, since the combined condition keeps its order and its meaning.

Ordering around dismissal deserves a look, because dismiss empties the very list the method reads. The current loop survives this because it returns straight after calling dismiss. The new code holds the target in a local variable before any callback runs and never goes back to the list, so a click handler that dismisses the overlay by itself is as harmless as before. If that target also has dismissOnClick set, dismiss runs a second time, exactly as it does now; I am not changing that here.

Once its guard is gone, clearTargets is only a call to clear, and dismiss uses it right after removing the view from the decor view. I put targets.clear() there directly, which keeps the order: detach, empty the list, then notify the dismiss listener. In onDraw the early branch that painted only the mask colour can go, because it was reachable only with a null list. I also put a short comment on the field saying that it is never null and when it is empty, so that the checks do not creep back.

Tests should pin the rule rather than the shape of the code. I would cover an empty list, where a down event is consumed and nothing is dismissed; two targets with a tap on the second only, where the second view gets no click; a hit with dismissOnClick on and off; and an ignored first target that is hit, where the outside listener decides. Each of them should also assert that onTouchEvent returns true.

@@ -87,6 +87,9 @@
 	}
 
 	private Activity activity;
+	/**
+	 * Never null; empty until the first highlight is added and again after dismiss.
+	 */
 	protected final List<HighlightTarget> targets = new ArrayList<HighlightTarget>(5);
 	private Paint paint;
 	private OutsideTouchListener outsideTouchListener;
@@ -116,47 +119,30 @@
 	}
 
     /**
-     * Once targets is non-null every path returns true, so the overlay consumes each down event;
-     * with an empty list nothing is clicked or dismissed.
+     * Only the first target decides how a down event is handled; with an empty list nothing is
+     * clicked or dismissed.
      */
-    private boolean handleTouch(MotionEvent event) {
-        if (targets == null) {
-            return false;
+    private void handleTouch(MotionEvent event) {
+        if (targets.isEmpty()) {
+            return;
         }
 
-        // Only the first target decides how the touch is handled.
-        for (HighlightTarget target : targets) {
-            if (hitTest(target, event.getX(), event.getY()) && !target.ignoreTarget) {
-                // A clickable target without dismissOnClick gets its click while the overlay stays
-                // up.
-                if (target.view != null && target.clickable) {
-                    target.view.callOnClick();
-
-                    if (target.dismissOnClick) {
-                        dismiss();
-                        return true;
-                    }
-                }
-            } else {
-                // Without an outside listener, taps that miss the target leave the overlay in
-                // place.
-                if (outsideTouchListener != null && outsideTouchListener.isOutside(event.getX(), event.getY())) {
+        HighlightTarget target = targets.get(0);
+
+        if (hitTest(target, event.getX(), event.getY()) && !target.ignoreTarget) {
+            // A clickable target without dismissOnClick gets its click while the overlay stays up.
+            if (target.view != null && target.clickable) {
+                target.view.callOnClick();
+
+                if (target.dismissOnClick) {
                     dismiss();
-                    return true;
                 }
             }
-
-            return true;
+        } else if (outsideTouchListener != null && outsideTouchListener.isOutside(event.getX(), event.getY())) {
+            // Without an outside listener, taps that miss the target leave the overlay in place.
+            dismiss();
         }
-
-        return true;
     }
-
-	private void clearTargets() {
-		if (targets != null) {
-			targets.clear();
-		}
-	}
 
 	private int dpToPx(float dp) {
 		float density = getContext().getResources().getDisplayMetrics().density;
@@ -333,7 +319,7 @@
 	public void dismiss() {
 		ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
 		root.removeView(this);
-		clearTargets();
+		targets.clear();
 
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
@@ -364,12 +350,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (targets == null) {
-			canvas.drawColor(maskColor);
-
-			return;
-		}
-
 		// The offscreen layer confines DST_OUT erasing to the mask; drawing straight onto the
 		// canvas would also erase whatever the window drew beneath.
 		int offscreenLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -388,7 +368,7 @@
 		// Only down events act; all other actions are consumed so they never reach views behind
 		// the overlay.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			return handleTouch(event);
+			handleTouch(event);
 		}
 
 		return true;
